The feedback option on the Settings screen opens a mail with only a subject line and an empty body. Reports that come in that way say nothing about which app build or device they come from, or which language the user runs. Each report then needs a follow-up question before anyone can act on it. The mail should arrive pre-filled with the app version, the Android release, the device maker and model, and the current locale. That information should sit below some empty space where the user writes their message. Nothing else about the feedback flow should change.

Today the feedback branch of onClick, mode 4, builds a mailto URI with Uri.fromParts and wraps it in an ACTION_SENDTO intent. It sets EXTRA_SUBJECT to "Feedback EasyConverter" and starts it through Intent.createChooser with the title "Send Mail :". No body is supplied. Whatever mail app the user picks opens with the subject filled in and an empty message. Before that, the branch logs "feedback_click" through the activity's logEvent. The listener for this mode is created by the Settings activity as new SettingsClickListener(4, this) on its feedback layout, so that is the path every feedback mail takes.

The gap is the missing context. A message such as "export crashes" is hard to act on without knowing the app version, the Android release and the device. This app also lets the user switch among 26 languages in mode 1, so layout or translation complaints depend on the locale too. Users rarely add any of this themselves. The place that builds the mail is the natural place to add it.

I plan to put EXTRA_TEXT on the same intent, next to EXTRA_SUBJECT. The text comes from a small private static helper that takes the Settings activity. The helper starts the body with two newlines so the cursor area for the user's own words comes first. Below that it writes a separator line of dashes and four labelled lines: "App version:" with versionName and the version code in parentheses, "Android:" with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, "Device:" with Build.MANUFACTURER and Build.MODEL, and "Language:" with java.util.Locale.getDefault(). The language branch already uses fully qualified java.util.Locale, so I keep that style instead of importing it.

The version comes from the activity's PackageManager through getPackageInfo on getPackageName(). The share branch already calls getPackageName() on the activity, so I am not reaching for anything unusual. For the version code I use getLongVersionCode when SDK_INT is at least Build.VERSION_CODES.P, and the plain versionCode field otherwise. That avoids the deprecated field on newer systems and avoids calling a method older systems lack. getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the checked exception has to be handled. If it is thrown, the version stays "unknown". A null versionName is treated the same way, so the line never reads "null".

I considered two other ways to carry the details. One is to put them in the subject line, but that gets long, clutters the inbox and changes a text that is already fixed. The other is to add them as query parameters on a mailto URI built by hand, but the branch deliberately uses Uri.fromParts with a bare address, and escaping a multi-line body into a URI is error-prone. EXTRA_TEXT is the ordinary extra for a message body and mail apps generally honour it. Apps that ignore it simply behave as they do today, which is an acceptable fallback. The subject, address, chooser title, logged event name and the order of logging then starting all stay exactly as they are.

For a concrete case, take a build whose versionName is 1.2 and versionCode is 12, on a device reporting release 13, SDK 33, a manufacturer and model string, and a default locale of en_US. Today the mail opens with subject "Feedback EasyConverter" and nothing else. After the change it opens with the same subject. The body is two empty lines, then "----------", then "App version: 1.2 (12)", "Android: 13 (API 33)", a "Device:" line with the manufacturer and model separated by a space, and "Language: en_US". If the package lookup throws, the first detail line reads "App version: unknown" and the rest are unchanged.

For the locale I use the JVM default, not the activity's resources configuration. The language picker probably applies its choice through the default locale, and Locale.getDefault needs no deprecated Configuration field. I will still check that the LanguageSelectListener path really updates the default locale. If it only updates the resources, the line would show the system locale, which is still useful but less precise.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They slot into the existing alphabetical run of android imports, after Intent and after Uri. The class header comment lists the seven actions and what the intent-based ones do. I extend it with one sentence saying the feedback body is pre-filled and with what, so the comment stays accurate.

The helper sits below onClick, after the default branch that throws. It is static and private, and it takes the already-cast Settings. That mirrors how the other branches cast activity at the point of use. No caller-facing name changes: the constructor, the mode and activity fields and the meaning of each mode stay as they are, so the listeners the activity creates for modes 0 to 5 behave as before except for the richer mail.

A test should pin down the body text for a known package info and locale. It should check that the body starts with the two newlines, that the separator and the four labels appear in that order, and that a null versionName and a failed lookup both produce "unknown". It should also check, through a captured intent, that the mode 4 intent still carries the same action, mailto data, subject and chooser title, and now carries EXTRA_TEXT.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the Settings screen to one of seven actions, chosen by the mode fixed at
  * construction. The actions are: close the screen, pick a language, open a rating dialog, share a
  * store link, send feedback mail, open the privacy policy page, or open a pro-version dialog. The
- * actions that hand off to other apps build an Intent and start it from the activity. The two
+ * actions that hand off to other apps build an Intent and start it from the activity. The feedback
+ * mail body is pre-filled with the app version, Android release, device model and current locale,
+ * below empty lines left for the user's message. The two
  * custom dialogs get a transparent window background before they are shown. The language branch
  * builds its dialog anew on every click, including a fixed list of languages given to a
  * LanguageAdapter.
@@ -13,9 +15,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -196,6 +201,10 @@
                 Uri uri = Uri.fromParts("mailto", "feedback@mail.example", null);
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback EasyConverter");
+                // The body starts with empty lines for the user's message and ends with the app
+                // version and device details, so a report can be tied to a build and device.
+                // Mail apps that ignore EXTRA_TEXT still open with the subject alone.
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody((Settings) activity));
                 ((Settings) activity).startActivity(Intent.createChooser(intent, "Send Mail :"));
                 break;
             }
@@ -227,4 +236,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's message, a separator, then the
+     * app version, Android release, device maker and model, and the default locale. A version that
+     * cannot be read is written as "unknown".
+     */
+    private static String buildFeedbackBody(Settings settings) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected. The version
+            // stays "unknown" and the rest of the details are still written.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(java.util.Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
 }
